The stratosilver line on each standard seed's JEI information page takes its drop amount as free text, such as "1-3", "2-6" or "3". Nothing checks that text, so a typo, a reversed range or a stray separator would show up in game unnoticed. Whether a seed shows a single number or a range also depends only on how the text was typed. Seed yields should be given as numeric lowest and highest drop counts and always written the same way. Invalid bounds should fail at registration. The text shown for today's seeds must stay exactly as it is.

Today the eight standard seed pages in registerRecipes each end with the same call shape. It is Component.m_237110_ with the key "jei.sydaria.thermal_shock.sickle.stratosilver" and a string literal as its single argument. The literals are "1-3" three times, then "2-5", "2-4", "2-6", "3" and "2". The comments say the string is passed through unchanged as text. Whatever sits in the source is exactly what the player reads.

That is the weakness. The yield is really a pair of numbers, but the file stores it as formatted prose. The file already admits the problem in one comment. A single value such as "3" shares the argument slot with the ranges, so the translation has to read sensibly for both forms. Nothing enforces that a range is written as low-dash-high, that low is not above high, or that a single value is written alone and not as "3-3". Someone copying a block, as the comment tells them to, could type "5-2", "2–5" with a different dash, or "2 - 5". JEI would show it without complaint.

I want each standard page to state its yield as two integers and have one place turn them into the argument text. I am adding a private static helper, stratosilverLine(int min, int max), that returns the finished Component. When min equals max it formats the plain number. Otherwise it joins the two bounds with "-". A negative lowest count or a highest count below the lowest throws an IllegalArgumentException. That is a mistake in the plugin's own table, and failing loudly during JEI registration beats showing a wrong yield.

I considered folding whole pages into a helper that takes the seed, the source block key and the bounds. That would also remove the repeated seed_source, standard and claw lines. It is a larger restructuring, though, and it is not what is missing here. The block keys are already explicit and harmless. Only the yield text carries an unchecked format. I also considered two translation keys, one for single values and one for ranges. That would need new language entries outside this class, and the current key already reads correctly for both forms. So the helper keeps the single existing key and the single text argument.

The argument stays a String, not an int or a Component. Component.m_237110_ takes its arguments as objects and is already called here with strings. Passing the same kind of value keeps the rendered result identical to today's. The translation file sees exactly what it saw before.

Two examples show the result is unchanged. For the skorio seed the old line passes "1-3". The new call stratosilverLine(1, 3) sees min 1 below max 3 and builds 1 + "-" + 3, which is "1-3". For the frost lotus seed the old line passes "3". The new call stratosilverLine(3, 3) sees equal bounds and produces Integer.toString(3), which is "3". The others follow the same way: (2, 5) gives "2-5", (2, 4) gives "2-4", (2, 6) gives "2-6" and (2, 2) gives "2". A hypothetical stratosilverLine(5, 2) would throw with the message "Invalid stratosilver yield 5 to 2", where the old style would have shown "5-2".

Edge cases are few. Zero as a lowest count is allowed, because a seed might drop nothing at the bottom of its range, so only negatives are rejected. Equal bounds deliberately collapse to one number, so "3-3" can no longer appear. The ancient seed pages do not use the stratosilver line at all. They keep their plain keys and stay untouched, as do the seed_source, standard and claw lines.

Several comments become false and need mending. The block comment above the first page says the stratosilver line receives a literal string and that the block key and "that string" are what differ. It will instead describe the line as built from the lowest and highest drop count. The comment before the gel bulb page says the string is passed through unchanged as text. It will say the bounds differ per seed and still reach the translation as one text argument. The per-seed comments that quote "1-3", "2-4", "2-6" and "2" will quote the bounds instead. The comment about a single value such as "3" will explain that equal bounds produce it.

The recipe registration, the category registration, the catalyst list and the plugin id are untouched. Nothing outside this class calls into its registration methods except JEI itself. The new helper is private, so no other code can come to depend on it.

A test should pin down the formatting helper directly. Equal bounds yield the bare number, distinct bounds yield "min-max", and a negative minimum or a maximum below the minimum throws. A second check should confirm that each of the eight standard seeds resolves to the same argument text it carried before. That guards the promise that nothing visible changes for existing seeds.

@@ -45,6 +45,19 @@
         );
     }
 
+    /**
+     * Builds the stratosilver line of a standard seed page from its drop bounds. Equal bounds
+     * give a single number such as "3"; otherwise the bounds are joined as "min-max", so every
+     * page writes its yield the same way.
+     */
+    private static Component stratosilverLine(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid stratosilver yield " + min + " to " + max);
+        }
+        String yield = min == max ? Integer.toString(min) : min + "-" + max;
+        return Component.m_237110_("jei.sydaria.thermal_shock.sickle.stratosilver", yield);
+    }
+
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         // Recipes go under the category's own TYPE, so that category's setRecipe and draw lay out
@@ -53,9 +66,9 @@
 
         // Each of the eight standard seeds gets the same four-line page. The seed_source line
         // receives the parent block's translatable name as its argument. The standard and claw
-        // lines take no arguments. The stratosilver line receives a literal string. Only the block
-        // key and that string differ from seed to seed, so a new standard seed is added by copying
-        // one block and changing those two values.
+        // lines take no arguments. The stratosilver line is built by stratosilverLine from the
+        // seed's lowest and highest drop count. Only the block key and those bounds differ from
+        // seed to seed, so a new standard seed is added by copying one block and changing them.
         registration.addIngredientInfo(
             List.of(new ItemStack(ThermalShockModBlocks.SKORIO_SEED.get())),
             VanillaTypes.ITEM_STACK,
@@ -65,9 +78,9 @@
             ),
             Component.m_237115_("jei.sydaria.thermal_shock.sickle.standard"),
             Component.m_237115_("jei.sydaria.thermal_shock.sickle.claw"),
-            Component.m_237110_("jei.sydaria.thermal_shock.sickle.stratosilver", "1-3")
-        );
-        // Same layout as the skorio page; the barbubble block name and the string "1-3" fill the
+            stratosilverLine(1, 3)
+        );
+        // Same layout as the skorio page; the barbubble block name and the bounds 1 and 3 fill the
         // two arguments.
         registration.addIngredientInfo(
             List.of(new ItemStack(ThermalShockModBlocks.BARBUBBLE_SEED.get())),
@@ -78,7 +91,7 @@
             ),
             Component.m_237115_("jei.sydaria.thermal_shock.sickle.standard"),
             Component.m_237115_("jei.sydaria.thermal_shock.sickle.claw"),
-            Component.m_237110_("jei.sydaria.thermal_shock.sickle.stratosilver", "1-3")
+            stratosilverLine(1, 3)
         );
         // The seed_source argument here is the vermillion_sparkler_stem block, whose key does not
         // follow the seed's own name.
@@ -91,10 +104,10 @@
             ),
             Component.m_237115_("jei.sydaria.thermal_shock.sickle.standard"),
             Component.m_237115_("jei.sydaria.thermal_shock.sickle.claw"),
-            Component.m_237110_("jei.sydaria.thermal_shock.sickle.stratosilver", "1-3")
-        );
-        // From this seed on, the stratosilver string differs per seed; it is passed through
-        // unchanged as text.
+            stratosilverLine(1, 3)
+        );
+        // From this seed on, the stratosilver bounds differ per seed; they still reach the
+        // translation as one text argument.
         registration.addIngredientInfo(
             List.of(new ItemStack(ThermalShockModBlocks.GEL_BULB_SEED.get())),
             VanillaTypes.ITEM_STACK,
@@ -104,9 +117,9 @@
             ),
             Component.m_237115_("jei.sydaria.thermal_shock.sickle.standard"),
             Component.m_237115_("jei.sydaria.thermal_shock.sickle.claw"),
-            Component.m_237110_("jei.sydaria.thermal_shock.sickle.stratosilver", "2-5")
-        );
-        // Same four lines; only the dewleaf block key and "2-4" change.
+            stratosilverLine(2, 5)
+        );
+        // Same four lines; only the dewleaf block key and the bounds 2 and 4 change.
         registration.addIngredientInfo(
             List.of(new ItemStack(ThermalShockModBlocks.DEWLEAF_SEED.get())),
             VanillaTypes.ITEM_STACK,
@@ -116,9 +129,9 @@
             ),
             Component.m_237115_("jei.sydaria.thermal_shock.sickle.standard"),
             Component.m_237115_("jei.sydaria.thermal_shock.sickle.claw"),
-            Component.m_237110_("jei.sydaria.thermal_shock.sickle.stratosilver", "2-4")
-        );
-        // Same four lines; only the neoflorm block key and "2-6" change.
+            stratosilverLine(2, 4)
+        );
+        // Same four lines; only the neoflorm block key and the bounds 2 and 6 change.
         registration.addIngredientInfo(
             List.of(new ItemStack(ThermalShockModBlocks.NEOFLORM_SEED.get())),
             VanillaTypes.ITEM_STACK,
@@ -128,10 +141,10 @@
             ),
             Component.m_237115_("jei.sydaria.thermal_shock.sickle.standard"),
             Component.m_237115_("jei.sydaria.thermal_shock.sickle.claw"),
-            Component.m_237110_("jei.sydaria.thermal_shock.sickle.stratosilver", "2-6")
-        );
-        // A single value such as "3" goes through the same argument slot that the ranges use, so
-        // the translation must read sensibly for both forms.
+            stratosilverLine(2, 6)
+        );
+        // Equal bounds such as 3 and 3 give the single value "3", which goes through the same
+        // argument slot that the ranges use, so the translation must read sensibly for both forms.
         registration.addIngredientInfo(
             List.of(new ItemStack(ThermalShockModBlocks.FROST_LOTUS_SEED.get())),
             VanillaTypes.ITEM_STACK,
@@ -141,9 +154,9 @@
             ),
             Component.m_237115_("jei.sydaria.thermal_shock.sickle.standard"),
             Component.m_237115_("jei.sydaria.thermal_shock.sickle.claw"),
-            Component.m_237110_("jei.sydaria.thermal_shock.sickle.stratosilver", "3")
-        );
-        // Same four lines; only the hearthfly_branch block key and "2" change.
+            stratosilverLine(3, 3)
+        );
+        // Same four lines; only the hearthfly_branch block key and the bounds 2 and 2 change.
         registration.addIngredientInfo(
             List.of(new ItemStack(ThermalShockModBlocks.HEARTHFLY_BRANCH_SEED.get())),
             VanillaTypes.ITEM_STACK,
@@ -153,7 +166,7 @@
             ),
             Component.m_237115_("jei.sydaria.thermal_shock.sickle.standard"),
             Component.m_237115_("jei.sydaria.thermal_shock.sickle.claw"),
-            Component.m_237110_("jei.sydaria.thermal_shock.sickle.stratosilver", "2")
+            stratosilverLine(2, 2)
         );
         // The ancient seeds use plain keys with no arguments and none of the seed_source, standard
         // or stratosilver lines. Of the two, only the skorio variant adds a harvest line.
